When a coupon page is recreated, for example after a rotation, it always goes back to the first status tag, so someone browsing another status loses their place. The page should come back on the tag that was selected before, and still open on the first tag when newly created.

The tags are built in onViewCreated from the type's status list, and a tag starts selected only when its position equals defaultPosition, which is 0. The savedInstanceState argument goes to super and is otherwise ignored, and nothing here stores the selected position. A recreated fragment therefore starts with selectedTagIndex at 0 and the first tag marked, whatever the user had picked.

I want to write selectedTagIndex into the fragment's saved state and read it back before the loop, then mark the tag whose position equals selectedTagIndex instead of the fixed default. Driving the flag from the field matters: restoring only the index would leave the first tag highlighted while list loads, which probably look up the tag id through that index, fetch another status. It also covers a view rebuilt on the same instance without saved state, where the field may already be non-zero. Passing the position through the arguments would not work as well, since those describe the coupon type, not what the user did on the page.

Take a type with three statuses where the user has chosen position 2. Today the rebuilt page marks position 0. With the change, 2 is read back, it is below the size of 3, and position 2 is marked. If the type comes back with only two statuses, 2 is not below 2, so the page falls back to defaultPosition and avoids an index past the end of the tags. With a null bundle the field keeps its value, so a new fragment still opens on position 0. HDCouponListActivity creates the fragment with the plain constructor, and that keeps working.

The comment above the loop says only index 0 starts selected, so it has to change too. A test should pick a later tag, recreate the activity, and check that selectedTagIndex and the select flags agree on that position, with exactly one tag selected. A second case should confirm that a new page starts at 0.

@@ -48,6 +48,7 @@
      * Position of the tag that is selected when the tags are first built.
      */
     public static final int defaultPosition = 0;
+    private static final String KEY_SELECTED_TAG_INDEX = "selectedTagIndex";
 
     public CouponCardAdapter cardAdapter;
     public CouponTagAdapter tagAdapter;
@@ -86,11 +87,17 @@
         binding.stateView.setState(HDStateView.State.STATE_NONE);
         ArrayList<CouponStateTagBean> couponStateTagBeans = new ArrayList<>();
         List<CouponTypeConfig.CouponsTypeBean.StatusListBean> statusListBeanList = couponsTypeBean.getStatusList();
-        // Builds one tag per configured status, in config order; only index 0 starts selected,
-        // matching the initial selectedTagIndex of 0.
+        // Returns to the tag that was current when the state was saved, or to the default one if
+        // the type no longer has that many statuses.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAG_INDEX, defaultPosition);
+            selectedTagIndex = savedIndex < statusListBeanList.size() ? savedIndex : defaultPosition;
+        }
+        // Builds one tag per configured status, in config order; only the tag at selectedTagIndex
+        // starts selected, which is index 0 for a new page.
         for (int i = 0; i < statusListBeanList.size(); i++) {
             CouponStateTagBean couponStateTagBean = new CouponStateTagBean(statusListBeanList.get(i).getStatusName(),
-                    statusListBeanList.get(i).getStatusCode(), i == defaultPosition);
+                    statusListBeanList.get(i).getStatusCode(), i == selectedTagIndex);
             couponStateTagBeans.add(couponStateTagBean);
         }
         Context context = getContext();
@@ -171,6 +178,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the page is recreated.
+        outState.putInt(KEY_SELECTED_TAG_INDEX, selectedTagIndex);
+    }
+
+    @Override
     public final void initViewObservables() {
         viewModel.couponDetailLiveData.observe(this, new Observer<CouponDetailLiveData<CouponListItemDetailResponse>>() {
             @Override
